The mark-as-sold tests cover only a seller who picks a buyer and confirms at once. Nothing pins down what happens when the seller picks a buyer and then backs out of the confirmation. A screen that closed the ad on the first tap could go unnoticed, and a sale is not something to trigger by accident.

Cover that situation: the ad must remain unsold, the screen must stay open, and the seller must still be able to choose again and sell. A sale made after the screen turns should also be checked against the buyer's bought ads, as the plain sale already is.

The behaviour under test has two steps: the seller taps a row in the buyers' list, and the screen asks for confirmation before the API is told anything. The present helper, sellToBruno, runs both steps in one breath. It performs the item click, takes the latest dialog, taps its positive button, waits for the activity to finish and looks for the DELETE line in the log. No moment exists between the steps at which a test can look at the state of the ad.

That has a concrete cost. Suppose the screen regressed so that the row tap itself sent the DELETE, with the dialog still appearing afterwards. For an ad with id 31, the log would get "DELETE /api/v1/items/31?reason=sold&buyer_id=1002 -> 204" from the tap, and the helper's final check would find exactly the text it wants. The question would have become decoration, and the helper's own checks could not tell.

The remedy is to make the confirmation a point where a test can stop. I split the choice from the sale: chooseBuyer finds the row, clicks it and hands back the question, and sellToBruno calls it, taps the positive button and verifies the result. The sale helper keeps its name and its parameters, so the flow that turns the screen goes on calling it as it does now.

With that seam, the new case is short. It posts an ad, opens the screen, chooses the buyer, dismisses the question and checks that the ad is unsold and the activity is not finishing. Then it sells from the same list. That last step matters as much as the negative checks: a screen that stays open but ignores the next tap would leave the seller stuck, and only going through with the sale shows that it does not.

I considered tapping the negative button instead of calling dismiss. The present lines only ever use BUTTON_POSITIVE, and whether this dialog carries a negative button would still have to be checked. Dismissing is an ordinary Dialog operation and fits the case I care about, the question going away without a yes. The price is that a wrongly wired negative button is not covered here, which I accept.

Choosing twice in one test opens a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even once it has been dismissed. If the second tap on the row opened nothing, the helper would fetch the old question and press a button on it, and the sale might even go through. So chooseBuyer asserts that the question is showing before returning it. On a first choice this simply holds; on a second it demands a fresh question.

Being unsold needs checking from two sides. The buyer's bought ads, fetched from the API, must not include the ad's id, and the log must not hold the closing request. With id 31 and no confirmation, a correct screen leaves the bought ads without 31 and the log without the DELETE line, so both checks pass. In the regression described above, the DELETE is recorded before any answer, and the check fails right after the dismissal, before the later sale can mask it.

There is a limit to how sharp a negative check can be. A request wrongly sent by the tap may travel in the background, and an immediate look could come too early. I read the bought ads first and the log second, so that one round trip to the API lies between the dismissal and the look at the log. That probably gives a stray request time to land, though it is not a guarantee. A fixed sleep would slow every run without giving one either.

For the bought ads I go through every entry rather than look only at the first. The list may well be empty before any sale, and taking element zero would then throw instead of passing. The loop accepts an empty array and still catches the ad wherever it sits. It does rely on the API answering with an empty data array rather than leaving the member out, which is probable but worth checking when the case first runs.

The bought check itself currently sits only in the plain sale test, which reads the first bought ad and compares its id and its "sold" status. The test that turns the screen ends with sellToBruno and so stops at the log line. Moving the two assertions into that helper keeps them for the plain sale, unchanged in strictness, and gives them to the turned screen and to the new case. For the turned screen with id 32, a DELETE answered 204 is enough today; afterwards the first bought ad must also be 32 and be marked sold. If the server's state outlives a single test, this leans on the newest purchase coming first, as the present assertion probably does already.

The wait for the buyers is written out three times with the same condition, an adapter that is set and holds at least two entries, and the new case would need a fourth. I put it in one helper that returns the ListView. It takes the description of what is awaited as an argument, because the turned-screen test distinguishes "the possible buyers" from "the possible buyers again", and that difference is useful when a wait fails. In that test the screen is shown first and then read through the controller's get, which the test already uses after recreate.

The closing request's log text is now needed in a positive and a negative check. If the two were spelled separately, a later change to the path could fix the positive one and leave the negative one looking for a line that never occurs, passing for ever. One small method supplies both, so a wrong text shows up at once as a failing sale. The class comment should also say that the ad is not sold until the seller confirms, since that is now part of what these tests promise.

@@ -2,6 +2,8 @@
 
 import static olx.com.delorean.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.letgo.ar.R;
 
@@ -31,7 +35,8 @@
 
 /**
  * Job 45: the seller marks an ad as sold from its details, choosing the buyer among the users who chatted about it;
- * the API closes it as sold to that buyer, and it is listed among the buyer's bought ads.
+ * the API closes it as sold to that buyer, and it is listed among the buyer's bought ads. Until the seller confirms
+ * the buyer chosen, the ad is not sold.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,13 +49,23 @@
     public void sellsTheAdToTheBuyerChosen() throws Exception {
         Activity details = askToMarkAsSold("Mesa de roble", "1500");
         Activity sold = Screens.next(details);
-        ListView buyers = sold.findViewById(android.R.id.list);
-        waitFor("the possible buyers", () -> buyers.getAdapter() != null && buyers.getAdapter().getCount() >= 2);
+        sellToBruno(sold, buyersListed("the possible buyers", sold));
+    }
+
+    /**
+     * Choosing a buyer only asks: the question dismissed, the ad is not sold, and the screen stays open for the seller
+     * to choose again.
+     */
+    @Test
+    public void sellsNothingUntilConfirmed() throws Exception {
+        Activity details = askToMarkAsSold("Banco de roble", "400");
+        Activity sold = Screens.next(details);
+        ListView buyers = buyersListed("the possible buyers", sold);
+        chooseBuyer(buyers).dismiss();
+
+        checkUnsold();
+        assertFalse(sold.isFinishing());
         sellToBruno(sold, buyers);
-
-        JsonObject bought = Replacement.get("/api/v1/users/1002/bought?limit=20").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(id, bought.get("id").getAsString());
-        assertEquals("sold", bought.getAsJsonObject("status").get("status").getAsString());
     }
 
     /**
@@ -62,12 +77,11 @@
         Activity details = askToMarkAsSold("Silla de roble", "700");
         ActivityController<MarkAsSoldActivity> screen = Robolectric.buildActivity(MarkAsSoldActivity.class,
                 shadowOf(details).getNextStartedActivity());
-        ListView first = Screens.show(screen).findViewById(android.R.id.list);
-        waitFor("the possible buyers", () -> first.getAdapter() != null && first.getAdapter().getCount() >= 2);
+        Screens.show(screen);
+        buyersListed("the possible buyers", screen.get());
 
         Activity sold = screen.recreate().get();
-        ListView buyers = sold.findViewById(android.R.id.list);
-        waitFor("the possible buyers again", () -> buyers.getAdapter() != null && buyers.getAdapter().getCount() >= 2);
+        ListView buyers = buyersListed("the possible buyers again", sold);
         sellToBruno(sold, buyers);
     }
 
@@ -94,8 +108,15 @@
         return details;
     }
 
-    /** Chooses Bruno among the buyers listed, confirms, and checks that the API closed the ad as sold to him. */
-    private void sellToBruno(Activity sold, ListView buyers) throws Exception {
+    /** The list of the mark-as-sold screen, once it is filled with the possible buyers. */
+    private ListView buyersListed(String what, Activity sold) throws Exception {
+        ListView buyers = sold.findViewById(android.R.id.list);
+        waitFor(what, () -> buyers.getAdapter() != null && buyers.getAdapter().getCount() >= 2);
+        return buyers;
+    }
+
+    /** Chooses, among the buyers listed, the one who wrote about the ad; returns the question then asked. */
+    private CustomAlertDialog chooseBuyer(ListView buyers) {
         int bruno = buyers.getAdapter().getCount() - 1;
         while (bruno >= 0 && !(buyers.getAdapter().getItem(bruno) instanceof User
                 && "Bruno Diaz".equals(((User) buyers.getAdapter().getItem(bruno)).getName()))) {
@@ -103,8 +124,37 @@
         }
         assertTrue(bruno >= 0);
         buyers.performItemClick(buyers.getAdapter().getView(bruno, null, buyers), bruno, bruno);
-        Screens.tap(((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        CustomAlertDialog question = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Chooses the buyer, confirms, and checks that the API closed the ad as sold and lists it as bought. */
+    private void sellToBruno(Activity sold, ListView buyers) throws Exception {
+        Screens.tap(chooseBuyer(buyers).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the ad sold", sold::isFinishing);
-        assertTrue(Replacement.log().contains("DELETE /api/v1/items/" + id + "?reason=sold&buyer_id=1002 -> 204"));
+        assertTrue(Replacement.log().contains(sale()));
+
+        JsonObject bought = boughtAds().get(0).getAsJsonObject();
+        assertEquals(id, bought.get("id").getAsString());
+        assertEquals("sold", bought.getAsJsonObject("status").get("status").getAsString());
+    }
+
+    /** Checks that the ad is not among the buyer's bought ads, and that the API was not asked to close it. */
+    private void checkUnsold() throws Exception {
+        for (JsonElement ad : boughtAds()) {
+            assertNotEquals(id, ad.getAsJsonObject().get("id").getAsString());
+        }
+        assertFalse(Replacement.log().contains(sale()));
+    }
+
+    /** The buyer's bought ads, as the API lists them. */
+    private JsonArray boughtAds() throws Exception {
+        return Replacement.get("/api/v1/users/1002/bought?limit=20").getAsJsonArray("data");
+    }
+
+    /** What the log holds once the API closed the ad as sold to the buyer. */
+    private String sale() {
+        return "DELETE /api/v1/items/" + id + "?reason=sold&buyer_id=1002 -> 204";
     }
 }
